The bot tests clean up after themselves only when they pass. If the auto attack test or the standing-still test fails halfway, its attack setting stays on, and a failure in the potion test's menu steps leaves the menu or form open. Later tests then run against a bot that is already fighting, or send key presses to the wrong screen, so one failure can cause or hide others. Each test should leave the attack settings off and no menu open, whether it passes or fails. The standing-still test should also confirm that auto attack is off when it starts and that its own setting is off at the end. Every existing check stays, and auto potions are left on as they are now.

These tests share one running client and run in name order, because the class is fixed to MethodSorters.NAME_ASCENDING. Whatever state one test leaves in GameAutomation or in the dialogs is the state the next one starts from. That makes cleanup part of the logic of each test, and at present that cleanup sits on the success path only.

In a_autoAttackKillsTheTargetForGold the keys turn auto attack on, petFeedFlag is asserted, and a wait of up to 15000 looks for a dead target and more gold. Only after that wait succeeds does pick(1, 0) run and the flag get checked as off. An assertion that fails throws out of the method, so a failed wait skips the pick and petFeedFlag stays true for every test that follows.

c_standingStillAttacksTheTarget has the same shape. It calls pick(1, 6), asserts autoBuffEnabled, waits for target.hp to fall, checks the status text and the painted screen, and calls pick(1, 6) again as its very last line. Any of those checks can fail before the last line, and then autoBuffEnabled stays true. The final pick is also never verified: if it did not switch the setting off, the test would still pass.

The two leaks are worse together than apart. The wait in c holds as soon as target.hp < hp, and that comparison does not say who did the damage. If a has failed and left auto attack on, the target can lose health through the wrong feature. The status text check may still catch that, but I would rather have c state its precondition than rely on it.

Take numbers for that. Suppose a times out with petFeedFlag true, and c records hp as 100. Auto attack takes the target to 80, and 80 < 100 satisfies the wait even if standing still does nothing. With the new lines, a's failure goes through the finally block, the flag is true there, pick(1, 0) runs, and c starts with auto attack off. Should it still be on for some other reason, c fails on its first assertion, which points straight at the cause.

Now suppose c itself fails because the status text is not what it expects. Today the exception leaves before the second pick(1, 6), so autoBuffEnabled is still true when the next test starts. Under the new lines the finally block finds it true and picks the entry once more. If c passes, the flag is already false by then, and the cleanup must not pick again, because the same pick turns the setting on at the start of the test and would presumably do so again.

That toggle behaviour is why the cleanup is conditional. Moving the plain pick(1, 6) into a finally block would look simpler, but if the assertion on autoBuffEnabled failed because the setting never came on, an unconditional pick could switch it on during cleanup. So attacksOff reads each flag and picks the entry only when that flag is true. It handles both attack settings, so either test can call it without knowing what the other might have left.

I keep the explicit pick(1, 0) and the assertion that petFeedFlag is false inside a's try block, rather than letting the helper do the switching on the good path. If the helper did all of it, a broken way of turning auto attack off would be noticed less directly. As it stands, the normal path still tests the switch-off itself, and the helper only tidies up. For the same reason c gains an assertion after its second pick that autoBuffEnabled is false.

b_hpPotionIsUsedUnderTheSetPercentage leaks something different. It walks the bot menu with key presses, asserts petSyncEnabled, opens the HP/MP form, fills in 99 and 10, and only then calls Game.dialogs.resetState(). If the assertion fails, or if Game.activeInputDialog is not the expected form and the cast fails, the reset never happens. The next test then begins with Client.press(-5) going to whatever is open instead of selecting a target, and its failure says nothing useful.

There I wrap only the menu and form steps and move the reset into the finally block. On the good path the order does not change: the form command runs, the dialogs are reset, and then the count of item 0 is read into before. It matters that the reset stays ahead of that read, since the potion wait relies on the bot being back in play. Wrapping the whole method would delay the reset until after the waits, which would be wrong.

I leave auto potions on after b, as they are now. Switching them off would be tidier in principle, but the tests after it probably rely on the character surviving monster hits meanwhile, and that would have to be checked first. It is an ongoing setup that b establishes, whereas the two attack settings directly interfere with what other tests measure. The class comment should say which settings are cleaned up, so nobody assumes everything is.

attacksOff also resets the dialogs and lets two frames pass, even when both flags are false. If a fails on its petFeedFlag assertion, nothing has been switched on, but the menu opened by the key before it may still be up. The key presses therefore belong inside the try block too. Resetting when nothing is open should be harmless, though that is an assumption about Game.dialogs worth confirming when the tests run.

One alternative is an After method that calls the cleanup for every test. It would work, and JUnit would report a cleanup failure separately, whereas an exception thrown in a finally block replaces the original assertion. I still prefer the local form: the place that turns a setting on also shows that it is turned off, and the potion test needs its reset in the middle of the method anyway. The cleanup makes only calls the tests already depend on, so the masking risk is small.

BotJobsTest and BotMenuTest call pick and count from this class, so both keep their signatures and behaviour. If those classes share a process with this one, which is probably so, they also benefit from the bot not being left in an attack mode. To check the change, I would temporarily force a failure after each flag is set and confirm that the following test starts with both flags false and no menu open, and that an ordinary run keeps every present check.

@@ -13,7 +13,10 @@
 
 import harness.Harness;
 
-/** The bot's fast cycle (runPetCycle): auto attack, potions, attack when standing still, revive. */
+/**
+ * The bot's fast cycle (runPetCycle): auto attack, potions, attack when standing still, revive.
+ * The tests share one client: the attack settings are turned off again even when a test fails, auto potions stay on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BotTest {
     @BeforeClass
@@ -24,6 +27,19 @@
     /** A bot menu entry as a tap on it runs it (dispatchMenuAction), then the menu is closed. */
     static void pick(int menu, int action) throws Exception {
         chatMaxLength.getInstance().onCommand(menu, action);
+        Game.dialogs.resetState();
+        Client.frames(2);
+    }
+
+    /** Turns off the attack settings that are still on and closes an open menu, so the next test starts without them. */
+    static void attacksOff() throws Exception {
+        // the entries are toggles: one that is off already must not be picked
+        if (GameAutomation.petFeedFlag) {
+            pick(1, 0);
+        }
+        if (GameAutomation.autoBuffEnabled) {
+            pick(1, 6);
+        }
         Game.dialogs.resetState();
         Client.frames(2);
     }
@@ -44,35 +60,42 @@
         Client.press(-5);
         final AnimationState target = Game.target;
         assertTrue(target != null);
-        Client.press(-6);
-        Client.press(-5);
-        assertTrue(GameAutomation.petFeedFlag);
-        assertTrue(Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return target.hp <= 0 && Game.player.gold > gold;
-            }
-        }, 15000));
-        pick(1, 0);
-        assertTrue(!GameAutomation.petFeedFlag);
+        try {
+            Client.press(-6);
+            Client.press(-5);
+            assertTrue(GameAutomation.petFeedFlag);
+            assertTrue(Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return target.hp <= 0 && Game.player.gold > gold;
+                }
+            }, 15000));
+            pick(1, 0);
+            assertTrue(!GameAutomation.petFeedFlag);
+        } finally {
+            attacksOff();
+        }
     }
 
     @Test
     public void b_hpPotionIsUsedUnderTheSetPercentage() throws Exception {
         // the bot menu's potion entry: its first row turns auto potions on, the second opens the form
-        Client.press(-6);
-        Client.press(-2);
-        Client.press(-2);
-        Client.press(-5);
-        Client.press(-5);
-        assertTrue(GameAutomation.petSyncEnabled);
-        Client.press(-2);
-        Client.press(-5);
-        // the HP/MP form: 99 % HP, 10 % MP
-        ZoneEntryTask form = (ZoneEntryTask) Game.activeInputDialog;
-        form.chatLog[0].setText("99");
-        form.chatLog[1].setText("10");
-        form.onCommand(0, 0);
-        Game.dialogs.resetState();
+        try {
+            Client.press(-6);
+            Client.press(-2);
+            Client.press(-2);
+            Client.press(-5);
+            Client.press(-5);
+            assertTrue(GameAutomation.petSyncEnabled);
+            Client.press(-2);
+            Client.press(-5);
+            // the HP/MP form: 99 % HP, 10 % MP
+            ZoneEntryTask form = (ZoneEntryTask) Game.activeInputDialog;
+            form.chatLog[0].setText("99");
+            form.chatLog[1].setText("10");
+            form.onCommand(0, 0);
+        } finally {
+            Game.dialogs.resetState();
+        }
         final int before = count(0);
         // the next monster hit takes HP under 99 %: the lowest HP potion (id 0) is drunk
         assertTrue(Harness.waitFor(new Harness.Condition() {
@@ -108,23 +131,30 @@
 
     @Test
     public void c_standingStillAttacksTheTarget() throws Exception {
+        // auto attack would take the target's HP as well
+        assertTrue(!GameAutomation.petFeedFlag);
         Client.press(-5);
         final AnimationState target = Game.target;
         assertTrue(target != null && target.hp > 0);
         Client.frames(5);
         final int hp = target.hp;
         int[] before = BotMenuTest.paint();
-        pick(1, 6);
-        assertTrue(GameAutomation.autoBuffEnabled);
-        assertTrue(Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return target.hp < hp;
-            }
-        }, 7000));
-        assertEquals("Tấn công!", Game.player.statusText);
-        // the status is drawn over the own character
-        assertTrue(PlayerInfoTest.changed(before, BotMenuTest.paint(), Game.centerY - 40));
-        pick(1, 6);
+        try {
+            pick(1, 6);
+            assertTrue(GameAutomation.autoBuffEnabled);
+            assertTrue(Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return target.hp < hp;
+                }
+            }, 7000));
+            assertEquals("Tấn công!", Game.player.statusText);
+            // the status is drawn over the own character
+            assertTrue(PlayerInfoTest.changed(before, BotMenuTest.paint(), Game.centerY - 40));
+            pick(1, 6);
+            assertTrue(!GameAutomation.autoBuffEnabled);
+        } finally {
+            attacksOff();
+        }
     }
 
     @Test
